Exporting an inventory sheet does not check the sheet's entries first. An entry that is not an inventory line stops the export with a bare ClassCastException that does not say which position caused it. An inventory line with neither a barcode nor a product id is still sent as a POZYCJA that identifies nothing, and the server cannot assign its quantity. Before any XML is produced, the export should check every entry and fail with one readable error that lists each faulty position and the reason. Users can then fix the whole sheet in one pass.

Today writeXml walks sheet.entries with an Object loop and casts each element to InventoryLine inside the serializer loop. If the sheet holds anything else, the cast throws ClassCastException partway through the POZYCJE list. That is an unchecked exception with no hint of which position was wrong. It also escapes outside the IOException the method declares, so a caller that handles export failures through IOException probably does not expect it. Because kolekcja is only filled after the XML string is read, the collection happens to stay untouched in that case. But the user learns nothing useful and has to fix the sheet one crash at a time.

The second gap is quieter. The per-item code writes KOD_KRESKOWY and ID_TOWARU only when they are non-null, while ILOSC, DATA_SPISU and POZ_DTU are always written. The existing comment even says that an item with only a quantity still yields ILOSC, DATA_SPISU and POZ_DTU. Such a POZYCJA carries a count with nothing to attach it to, and the payload goes to the server as if it were fine. A position with neither identifier is always a data error on the client side, so it should be caught before the request is built.

I want one validation pass that runs before the serializer is even created. It walks sheet.entries the same way the current loop does, numbering positions from 1 in entry order. For each position it records a reason when the element is null, when it is not an InventoryLine (naming the actual class), or when both barcode and productId are null. Valid lines go into a typed ArrayList<InventoryLine>. If any problem was recorded, the pass throws a single IOException. The message names the sheet and lists every faulty position joined by semicolons. Otherwise it returns the list, and the serialization loop iterates that list directly instead of casting.

I could instead catch ClassCastException around the existing loop and rethrow, or skip bad entries silently. Catching only reports the first bad entry and still leaves the identifier-less case untouched. Skipping would quietly drop counted stock from the inventory, which is worse than refusing. Validating everything up front and throwing IOException keeps the declared contract of writeXml. It also means the serializer never produces half a document. Collecting every problem rather than stopping at the first is the point: a sheet of a few hundred positions should be fixable in one round.

Take a sheet named "A1" with two entries. Position 1 is a line with barcode "590123" and quantity 3. Position 2 is a line with both barcode and productId null. At present the XML holds two POZYCJA elements, the second with only ILOSC, DATA_SPISU and POZ_DTU plus any serial, damage or remark data, and kolekcja receives all six parameters. Afterwards writeXml throws IOException with the message "Sheet A1 cannot be exported: position 1..." no, precisely "Sheet A1 cannot be exported: position 2: neither barcode nor product id", and kolekcja stays empty.

If position 3 were a String, the message would go on with "; position 3: unexpected entry type java.lang.String". Today that same sheet would die on the cast at the third element with ClassCastException.

For valid sheets nothing observable changes. The attribute order, the conditional attributes, POZ_UWAGI, the date pattern, the -1 counters, the empty id_arkusza and the order of parameters in kolekcja all stay as they are. An item that has a barcode but no productId, or the reverse, is still accepted and written exactly as before. The sheet name is only used in the error message, so a null name prints as "null" there and the validation itself does not judge it.

Some existing comments become false and need rewording. The comment above the loop that warns about ClassCastException has to change. The comment claiming that an item with only a quantity still yields the three attributes must change to say that such items are rejected earlier and that a barcode-only item yields its barcode plus ILOSC and both dates. The class header should also mention the check and that kolekcja is left untouched when it fails. The constructor, the public sheet and inventory fields, and the writeXml signature keep their names, so the dispatcher that constructs the exporter and the task that reads result.sheet compile as before.

A test should build a sheet with one good line and check that the XML and the six parameters are unchanged. It should check that a line without barcode and productId produces IOException naming position 2 while kolekcja stays empty. It should check that several bad entries, including a null and a foreign object, are all listed in one message in entry order. It should also confirm that a line with only productId still exports without KOD_KRESKOWY.

@@ -3,7 +3,9 @@
  * with fixed request fields. writeXml builds a PARAMETRY root carrying the inventory number and
  * sheet name, with a POZYCJE list nested inside. That list holds one POZYCJA per sheet entry. The
  * sheet name, inventory id, counters, sheet id and finished XML text then go into the collection
- * in that order.
+ * in that order. Before anything is written every entry is checked: if any entry is not an
+ * InventoryLine or carries neither a barcode nor a product id, an IOException listing each faulty
+ * position is thrown and the collection is left untouched.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
     @Override
     public void writeXml(ArrayList kolekcja) throws IOException {
+        // Validate the whole sheet first so a broken sheet never produces half a document.
+        final ArrayList<InventoryLine> lines = collectLines();
+
         final XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -38,13 +43,12 @@
         serializer.attribute("", "NAZWA_ARKUSZA", sheet.sheetName);
 
         serializer.startTag("", "POZYCJE");
-        // Every element of sheet.entries must be an InventoryLine, or the cast throws
-        // ClassCastException.
-        for(Object entry : sheet.entries) {
-            InventoryLine item = (InventoryLine) entry;
+        // collectLines has already rejected foreign entries and entries without any identifier.
+        for(InventoryLine item : lines) {
             serializer.startTag("", "POZYCJA");
             // Null optional attributes are left out entirely, but ILOSC and both dates are always
-            // written; an item with only a quantity still yields ILOSC, DATA_SPISU and POZ_DTU.
+            // written; an item with only a barcode still yields KOD_KRESKOWY, ILOSC, DATA_SPISU
+            // and POZ_DTU. Items with neither barcode nor product id never reach this loop.
             if(item.barcode != null) serializer.attribute("", "KOD_KRESKOWY", item.barcode);
             if(item.productId != null) serializer.attribute("", "ID_TOWARU", item.productId);
             serializer.attribute("", "ILOSC", String.valueOf(item.quantity));
@@ -81,4 +85,38 @@
         kolekcja.add(new ApiParameter("id_arkusza", ""));
         RequestParams.send("dane_xml", dane_xml, kolekcja);
     }
+
+    // Checks every sheet entry and collects all problems at once, so the whole sheet can be fixed
+    // in one pass. Positions are counted from 1 in the order of sheet.entries.
+    private ArrayList<InventoryLine> collectLines() throws IOException {
+        ArrayList<InventoryLine> lines = new ArrayList<InventoryLine>();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+
+        for(Object entry : sheet.entries) {
+            position++;
+            if(!(entry instanceof InventoryLine)) {
+                appendProblem(problems, position, entry == null
+                        ? "empty entry"
+                        : "unexpected entry type " + entry.getClass().getName());
+                continue;
+            }
+            InventoryLine item = (InventoryLine) entry;
+            if(item.barcode == null && item.productId == null) {
+                appendProblem(problems, position, "neither barcode nor product id");
+                continue;
+            }
+            lines.add(item);
+        }
+
+        if(problems.length() > 0) {
+            throw new IOException("Sheet " + sheet.sheetName + " cannot be exported: " + problems);
+        }
+        return lines;
+    }
+
+    private static void appendProblem(StringBuilder problems, int position, String reason) {
+        if(problems.length() > 0) problems.append("; ");
+        problems.append("position ").append(position).append(": ").append(reason);
+    }
 }
